The card preview only honours the font size if it is set before the fields and fixed labels are laid out. Calling setFontSize afterwards silently does nothing visible: the labels keep their old font, width and vertical offset. That makes it impossible to try a different text size on an already built preview without throwing the panel away. Changing the font size at any time should re-apply the new font and re-place every field label and every fixed label, so the preview and the printed card always match the current size.

Today the panel reads two pieces of state when it places a label: `font`, which `setFontSize` builds as a plain Arial font of the given size, and `lblscarto`, which `setFontSize` sets to one line height of that font. `setFields` copies both into the nine fixed labels once, and `setEtichette` does the same for each extra fixed-text label it creates. After that nothing ever looks at `font` or `lblscarto` again. The header comment says it plainly: call `setFontSize` first, because the other two methods read its results.

The weakness is that order is the whole contract. If `setFontSize` is called a second time, `font` and `lblscarto` change in the object, but every label already on the panel keeps the font it was given, the bounds computed from the old metrics and the old offset above its field's y. The preview then no longer says anything about what a print at the new size would look like.

A concrete case uses the example already written beside the call label: a CALL field at x=30, y=50, max=6, with a line height of 15 and a 'K' width of 9, gives bounds (30, 35, 56, line height). If the size is then raised so that the line height would be 22 and 'K' 13 pixels wide, the present code still shows the call label at (30, 35, 56, ...) in the small font. With the new behaviour the same call re-places it at (30, 28, 6*13+2=80, ...) in the new font, which is what a fresh `setFields` would have produced.

The root cause is that the layout arithmetic lives inline, nine times over in `setFields` and once more in `setEtichette`, and the panel does not remember which field drove which label. So there is nothing to replay. I want one small method that, given a label, its field and the character used to measure width, applies the font, sets the bounds exactly as the existing expressions do and sets left alignment. The nine blocks in `setFields` then become nine calls with the same keys and the same width characters: 'K' for CALL, MODE and MANAGER, '0' for the three date parts and TIME, '9' for FREQ and DX_RST. A second method makes those nine calls, so both `setFields` and a later font change can run it.

The fixed-text labels need the same treatment, but they are created locally in the loop and only handed to `add`. I keep two vectors alongside them: the labels themselves and the field each came from. Storing the field rather than indexing back into `etichette` matters because `setEtichette` may be called again with a different vector, while the labels from the first call stay on the panel; parallel vectors that only ever grow keep each label tied to its own field.

`setFontSize` keeps computing `font` and `lblscarto` exactly as now and then calls a re-layout step. That step places the nine field labels only when `fields` is set, re-places every remembered fixed label, and repaints. The check on `fields` is not a defensive guard added for its own sake: the usual caller calls `setFontSize` before `setFields`, and at that moment there is genuinely nothing to place, so the re-layout must be a no-op there, and the loop over an empty vector already is.

I considered the alternative the header comment hints at, simply telling callers to rebuild the panel or to call `setFields` again after a size change. Calling `setFields` again would re-place the nine labels, but it would also call `add` on each of them again and would do nothing for the fixed labels from `setEtichette`, which would stay at the old size. Rebuilding the whole panel means re-reading the image and re-adding everything. Re-placing the existing components in place is smaller and keeps their texts, whether those come from `setCurrentRecordField` or from `preview`.

Order inside the re-layout matters because every width and height is measured with `call`'s font metrics, not the label's own. So `call` has to receive the new font before any other label is measured, which the nine-call sequence guarantees by placing `call` first, just as `setFields` does today. For `call` itself the helper sets the font before reading the metrics, which matches the present code where `call.setFont(font)` comes before its own `setBounds`.

There is a subtle case in `setEtichette` when it runs before `setFields`: then `call` still has no font of its own, and the fixed labels are measured with whatever `call.getFont()` returns at that moment. I keep that exactly, since the helper uses the same expression. The difference is that a later `setFontSize` now re-measures those labels once `call` does carry the font, which can only bring them closer to correct.

`setFields` must stay observably the same for callers that use it the normal way. After the change it first places all nine labels and then adds them in the same sequence it adds them now: call, dateYYYY, dateMM, dateDD, time, freq, mode, dx_rst, manager. Component order on the panel, and therefore painting order, stays as it is. The rule that every key must be present still holds; a missing key still yields null and the `f.x` access still throws `NullPointerException`, now inside the helper, and I move that comment to where the keys are read.

The comment on `font` says labels created before `setFontSize` keep their default font; with re-layout that is no longer true, since a later call gives them the font. I rewrite it to say that labels placed while `font` is null get no font of their own until the next `setFontSize`. The class header also changes from "call setFontSize first" to a description of the new behaviour. The comments about numeric fields using digit widths and the worked CALL example move along with the code they describe.

What callers see: `printCardFrame` builds the panel by calling `setFontSize`, `setFields` and `setEtichette` in that order, and for that sequence every label ends up with the same font, bounds and alignment as today. The only visible difference is that `setFontSize` now also triggers a repaint, which before `setFields` has nothing to draw. A caller that changes the size later gets a re-placed preview instead of a stale one, and since `printAll` prints the components as they stand, the printed card follows as well.

Edge cases worth noting: calling `setFontSize` twice with the same size re-places everything to identical bounds, which is harmless. Texts are untouched, so a preview filled by `preview` keeps its placeholder strings and simply redraws them in the new size. The image component is not touched at all, since its bounds come from the image, not from the font.

A test should pin down that after `setFontSize(a)`, `setFields`, `setEtichette` and then `setFontSize(b)`, the call label's bounds equal those a fresh panel built with `b` from the start would give, and that a fixed label from `setEtichette` has the new font and a y of its field's y minus the new line height. A second check is that `setFontSize` before `setFields` still leaves the labels unplaced and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A null-layout AWT panel that previews a printed card: a TransparentImage background with one
- * Label per card field, each placed from a field's x, y and max. Call setFontSize first, because
- * setFields and setEtichette read font and lblscarto. setFields then places the nine fixed labels
+ * Label per card field, each placed from a field's x, y and max. setFields and setEtichette read
+ * font and lblscarto, and a later setFontSize call places every label again with the new size, so
+ * the font size may change at any time. setFields places the nine fixed labels
  * from a Hashtable keyed by names such as "CALL". setCurrentRecordField fills those labels from a
  * recordField, while preview fills them with placeholder characters at each field's max length.
  * printAll hides the image while printing unless printImg(true) was called.
@@ -36,9 +37,16 @@
     Hashtable fields;
     Vector etichette;
     /**
-     * Null until setFontSize runs; labels created before then keep their default font.
+     * Null until setFontSize runs; labels placed before then get no font of their own until the
+     * next setFontSize call applies it.
      */
     Font font;
+    /**
+     * Labels created by setEtichette, kept with the field each came from so a later setFontSize
+     * can place them again.
+     */
+    Vector etichetteLabels = new Vector();
+    Vector etichetteFields = new Vector();
     
     Label call = new Label("");
     Label time = new Label("");
@@ -84,13 +92,9 @@
         for(int i=0; i< etichette.size(); i++) {
             field f = (field) etichette.elementAt(i);
             Label lbl = new Label(f.value);
-            lbl.setFont(font);
-            // Width and height come from the call label's font metrics, not lbl's, so they match
-            // font only once setFields has set call's font.
-            lbl.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                        call.getFontMetrics(call.getFont()).charWidth('K')+scarto,
-                                        call.getFontMetrics(call.getFont()).getHeight()));
-            lbl.setAlignment(Label.LEFT);
+            placeLabel(lbl, f, 'K');
+            etichetteLabels.addElement(lbl);
+            etichetteFields.addElement(f);
             add(lbl, null);
         }
     }
@@ -101,94 +105,72 @@
     	tmplbl.setFont(new Font("Arial",Font.PLAIN,size));
     	// A throwaway label is needed because font metrics come from a component.
     	lblscarto= tmplbl.getFontMetrics(tmplbl.getFont()).getHeight();
+    	// Labels already placed by setFields or setEtichette follow the new size straight away.
+    	relayoutLabels();
+    }
+
+    /**
+     * Places every label already on the panel again with the current font and lblscarto.
+     */
+    void relayoutLabels() {
+        // Before setFields there are no field positions to place the nine labels from.
+        if(fields != null)
+            placeFieldLabels();
+        for(int i=0; i< etichetteLabels.size(); i++)
+            placeLabel((Label) etichetteLabels.elementAt(i), (field) etichetteFields.elementAt(i), 'K');
+        this.repaint();
     }
 
     public void setFields(Hashtable fields) {
         this.fields = fields;
-        // Every key read here must be present: a missing one yields null and the f.x access throws
-        // NullPointerException.
-        field f= (field)fields.get("CALL");
-        call.setFont(font);
+        placeFieldLabels();
+        add(call, null);
+        add(dateYYYY, null);
+        add(dateMM, null);
+        add(dateDD, null);
+        add(time, null);
+        add(freq, null);
+        add(mode, null);
+        add(dx_rst, null);
+        add(manager, null);
+
+
+    }
+    /**
+     * Applies font and bounds to the nine fixed labels from fields. Every key read here must be
+     * present: a missing one yields null and the f.x access throws NullPointerException.
+     */
+    void placeFieldLabels() {
+        // call goes first because every other label is measured with its font metrics.
+        placeLabel(call, (field)fields.get("CALL"), 'K');
+        // Numeric fields are sized by digit width ('0' here, '9' for FREQ and DX_RST) instead of
+        // the wider 'K'.
+        placeLabel(dateYYYY, (field)fields.get("DATEYYYY"), '0');
+        placeLabel(dateMM, (field)fields.get("DATEMM"), '0');
+        placeLabel(dateDD, (field)fields.get("DATEDD"), '0');
+        placeLabel(time, (field)fields.get("TIME"), '0');
+        placeLabel(freq, (field)fields.get("FREQ"), '9');
+        placeLabel(mode, (field)fields.get("MODE"), 'K');
+        placeLabel(dx_rst, (field)fields.get("DX_RST"), '9');
+        placeLabel(manager, (field)fields.get("MANAGER"), 'K');
+    }
+
+    /**
+     * Gives lbl the current font and places it from f: its top sits lblscarto above f.y and its
+     * width is f.max times the width of widthChar, plus scarto.
+     */
+    void placeLabel(Label lbl, field f, char widthChar) {
+        lbl.setFont(font);
+        // Width and height come from the call label's font metrics, not lbl's, so they match
+        // font only once call's font has been set.
         // Example: f.x=30, f.y=50, lblscarto=15, f.max=6, 'K' width 9 gives bounds (30, 35,
         // 6*9+2=56, line height).
-        call.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                     call.getFontMetrics(call.getFont()).charWidth('K')+scarto,
+        lbl.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
+                                    call.getFontMetrics(call.getFont()).charWidth(widthChar)+scarto,
                        call.getFontMetrics(call.getFont()).getHeight()));
-        call.setAlignment(Label.LEFT);
-        add(call, null);
-
-
-        f= (field)fields.get("DATEYYYY");
-        dateYYYY.setFont(font);
-        // Numeric fields are sized by digit width ('0' here, '9' for FREQ and DX_RST) instead of
-        // the wider 'K'.
-        dateYYYY.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('0')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        dateYYYY.setAlignment(Label.LEFT);
-        add(dateYYYY, null);
-
-        f= (field)fields.get("DATEMM");
-        dateMM.setFont(font);
-        dateMM.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('0')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        dateMM.setAlignment(Label.LEFT);
-        add(dateMM, null);
-
-        f= (field)fields.get("DATEDD");
-        dateDD.setFont(font);
-        dateDD.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('0')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        dateDD.setAlignment(Label.LEFT);
-        add(dateDD, null);
-
-        f= (field)fields.get("TIME");
-        time.setFont(font);
-        time.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('0')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        time.setAlignment(Label.LEFT);
-        add(time, null);
-
-        f= (field)fields.get("FREQ");
-        freq.setFont(font);
-        freq.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('9')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        freq.setAlignment(Label.LEFT);
-        add(freq, null);
-
-
-        f= (field)fields.get("MODE");
-        mode.setFont(font);
-        mode.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('K')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        mode.setAlignment(Label.LEFT);
-        add(mode, null);
-
-
-        f= (field)fields.get("DX_RST");
-        dx_rst.setFont(font);
-        dx_rst.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('9')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        dx_rst.setAlignment(Label.LEFT);
-        add(dx_rst, null);
-
-
-        f= (field)fields.get("MANAGER");
-        manager.setFont(font);
-        manager.setBounds(new Rectangle(f.x, f.y-lblscarto, f.max *
-                                call.getFontMetrics(call.getFont()).charWidth('K')+scarto,
-                       call.getFontMetrics(call.getFont()).getHeight()));
-        manager.setAlignment(Label.LEFT);
-        add(manager, null);
-
-
-    }
+        lbl.setAlignment(Label.LEFT);
+    }
+
     public void setCurrentRecordField(recordField r) {
         this.r = r;
         // Requires setFields to have run first, or the labels have no bounds and stay invisible.
